The data guide check for the Create Table dialog plays one story only: an aliased JSON column whose generation is turned off, confirmed, and read on the next opening. Nothing covers a JSON column without an alias, and nothing covers a user who changes the choice and then cancels. An editor that stored a cancelled pick would go unnoticed. Please cover both: a confirmed OFF must show again for a column with no alias, and must still show after a later pick, different from OFF, is cancelled. The existing aliased check must keep its expectation.

The data guide check drives the editor twice from a loop over the two values true and false. On the first pass the timer clicks the third entry of the generation menu and presses OK. On the second it only reads the chosen entry and presses Cancel. One flag, `first`, therefore decides three things at once: whether something is picked, whether the choice is read, and which button ends the dialog.

That coupling is why the check cannot tell any other story. A pick always goes with OK, and Cancel always goes with no pick. The combination that matters most for a dialog with a Cancel button, picking something and then backing out, has no way to be expressed. The comment beside the button press says Cancel leaves the node as the first pass left it, but in the present flow nothing was picked before that Cancel, so the claim is never put to the test.

The alias has a similar limit. The column always gets `MYDOC`, so the check proves that a stored choice is found again when the column's name and alias differ. It says nothing about the ordinary column with no alias. Code that looks up stored settings by alias could serve the aliased case and miss the plain one, and this check would stay green.

What I want is for each opening of the editor to be described by two independent facts: which menu entry to pick, if any, and which button to press. A small private enum, `Visit`, carries exactly that. `SET_OFF` is entry 2 with OK, `PICK_FIRST_AND_CANCEL` is entry 0 with Cancel, and `LOOK` is no entry, marked by -1, with Cancel. A test then reads as a sequence of named visits.

The setup and the event thread work become a helper, `visitDataGuide`, which takes the alias and the visits. The alternative is to copy the whole method for each new case, but the workflow setup, the button lookup and the timer are long and delicate, and three copies would drift apart. Another boolean next to `first` would also work for one more case, yet it leaves the reader decoding flag combinations, and a third opening would not fit the two-valued loop at all.

The helper returns one text per visit, read after any pick and just before the button is pressed. Today the only text kept is the one from the second pass, in `shown[0]`. With an array as long as the visits, the aliased check looks at `shown[1]` instead, which is still the second opening. Its expected value stays `EditDataGuidePanel.off_data_gen`.

Take the aliased story with its values. At present the loop runs with true, clicks entry 2 and presses OK, then runs with false, stores the text of the chosen entry in `shown[0]` and presses Cancel. With `SET_OFF` and `LOOK` the clicks and button presses are the same and come in the same order. The difference is that the choice is also read on the first visit, so `shown[0]` now holds the text just after the pick and `shown[1]` holds what the reopened editor shows.

The cancel story needs three visits: `SET_OFF`, `PICK_FIRST_AND_CANCEL`, `LOOK`. If Cancel works, the last text is the OFF text. If the editor wrote the pick through despite Cancel, the last text would be that of entry 0 and the comparison would fail. The present loop cannot produce that failure, because its only Cancel comes after no pick.

I start that story from a confirmed OFF rather than from a fresh column on purpose. Beginning with a cancelled pick would mean comparing against whatever the editor shows by default, and I would have to assume that a never-edited column has an entry chosen at all. Starting from OFF gives a known expected text, and it also checks the harder property that Cancel keeps an earlier confirmed choice rather than resetting it.

There is a trap in the cancel story: if clicking entry 0 had no effect on the menu, the final comparison would pass without proving anything. So the test also asserts that the text read during the cancelled visit differs from the OFF text. That relies on the generation menu behaving as a single choice, where picking one entry replaces another. The existing use of `getMenuItemSelection` suggests this strongly, but it is still an inference and needs confirming when the test runs.

For the plain column, a null alias means `setAlias` is not called at all. Passing null through would probably amount to the same thing, but skipping the call builds the column just as a caller who never mentions an alias would, and the test then makes no assumption about how the setter treats null. The JSON qualifier stays on both the source column and the node's own column, so the alias is the only thing that varies between the two reopening tests.

The timer's listener is a lambda, so it can only capture locals that do not change. The present loop gets this for free from its for-each variable. An indexed loop does not, so the index is copied into `pass` and the current visit into a local of its own before the timer is built. The guard `visit.item >= 0` lets entry 0 be a real pick while -1 means hands off; testing for greater than zero would silently skip the very pick the cancel story depends on.

Each visit still depends on the one-shot timer firing 300 ms after it starts, while the modal dialog is open. I leave that mechanism as it is. The cancel story goes through it three times instead of two, which costs at least another 300 ms, and that is acceptable. Reworking how the dialog is found or waited for would be a separate concern.

The comments have to follow. The opening description speaks of two tests and of an editor opened twice, the note beside the column setup says the node's copy has the alias `MYDOC`, and the remarks around the loop speak of a first and a second pass. All of these become wrong once alias and visits are chosen by the caller, so I reword them. The name and the expected text of the existing aliased test stay, and the reading of its second opening remains what it pins down.

@@ -1,14 +1,15 @@
 /*
- * Two tests open a Create Table node linked from a data source in a workflow built by
+ * These tests open a Create Table node linked from a data source in a workflow built by
  * TestWorkflows, then drive CreateTableNodeAttributesPanel on the event thread. The first picks
  * View and toggles the auto column selection off and on, expecting the table's column count to
- * stay the same. The second opens the data guide editor of an aliased JSON column twice: the first
- * time a timer sets generation OFF and presses OK, the second it reads the shown choice and
- * presses Cancel, expecting OFF.
+ * stay the same. The others open the data guide editor of a JSON column several times in a row:
+ * each time a timer makes a pick or none, reads the shown choice and presses OK or Cancel. A
+ * confirmed OFF must show again, with or without an alias, and also after a cancelled pick.
  */
 package oracle.dmt.dataminer.workflow.dialog.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.Dialog;
 import java.awt.Window;
@@ -82,10 +83,53 @@
 
     @Test
     void reopenedDataGuideOfAnAliasedJsonColumnShowsTheEarlierEdit() throws Exception {
+        String[] shown = visitDataGuide("MYDOC", Visit.SET_OFF, Visit.LOOK);
+        // The second opening must show the OFF text stored by the first.
+        assertEquals(EditDataGuidePanel.off_data_gen, shown[1]);
+    }
+
+    @Test
+    void reopenedDataGuideOfAPlainJsonColumnShowsTheEarlierEdit() throws Exception {
+        String[] shown = visitDataGuide(null, Visit.SET_OFF, Visit.LOOK);
+        assertEquals(EditDataGuidePanel.off_data_gen, shown[1]);
+    }
+
+    @Test
+    void cancelledDataGuideEditKeepsTheEarlierEdit() throws Exception {
+        String[] shown = visitDataGuide("MYDOC", Visit.SET_OFF, Visit.PICK_FIRST_AND_CANCEL, Visit.LOOK);
+        // The pick must have replaced OFF in the editor, or Cancel had nothing to drop.
+        assertNotEquals(EditDataGuidePanel.off_data_gen, shown[1]);
+        assertEquals(EditDataGuidePanel.off_data_gen, shown[2]);
+    }
+
+    /** What the user does during one opening of the data guide editor. */
+    private enum Visit {
+        // the third item: OFF
+        SET_OFF(2, "OK"),
+        PICK_FIRST_AND_CANCEL(0, "Cancel"),
+        LOOK(-1, "Cancel");
+
+        /** The index of the item to pick in the generation menu, or -1 to pick nothing. */
+        final int item;
+        /** The text of the button that closes the editor. */
+        final String button;
+
+        Visit(int item, String button) {
+            this.item = item;
+            this.button = button;
+        }
+    }
+
+    /**
+     * Opens the data guide editor of a JSON column once per visit, all in the same panel. The
+     * column has no alias if the given one is null. Returns, for each visit, the text of the
+     * generation choice shown just before the editor is closed.
+     */
+    private static String[] visitDataGuide(String alias, Visit... visits) throws Exception {
         WorkflowProcess doc = TestWorkflows.document();
         DataSourceNodeType ds = TestWorkflows.dataSource("10001", "S1", "SCOTT", "T1", "DOC");
-        // Both the source column and the node's own DOC column carry the JSON qualifier; the
-        // node's copy also has the alias MYDOC.
+        // Both the source column and the node's own DOC column carry the JSON qualifier; only the
+        // node's copy can have an alias.
         ds.getAttributes().getAttribute().get(0).setDataTypeQualifier(DatabaseMetadataUtils.JSON_QUALIFIER);
         doc.getNodes().getDataSource().add(ds);
         CreateTableNodeType data = TestWorkflows.node(new CreateTableNodeType(), "10002", "OUTPUT_1_1");
@@ -94,7 +138,9 @@
         data.setCreateTableOptions(MetaDataHelper.createDefaultTableOptions());
         DBColumnType column = new DBColumnType();
         column.setName("DOC");
-        column.setAlias("MYDOC");
+        if (alias != null) {
+            column.setAlias(alias);
+        }
         column.setDataType("NUMBER");
         column.setDataTypeQualifier(DatabaseMetadataUtils.JSON_QUALIFIER);
         column.setStatus(AttributeStatus.VALID);
@@ -106,34 +152,32 @@
         Context context = new Context();
         context.setNode(TestWorkflows.connection());
 
-        // the user turns the data guide generation off and confirms, then opens the data guide again
-        String[] shown = new String[1];
+        String[] shown = new String[visits.length];
         SwingUtilities.invokeAndWait(() -> {
             CreateTableNodeAttributesPanel panel = new CreateTableNodeAttributesPanel(context, node);
             // Row 0, the node's only column, is selected so the edit button acts on it.
             TestWorkflows.components(panel, JTable.class).get(0).setRowSelectionInterval(0, 0);
             JButton edit = TestWorkflows.components(panel, JButton.class).stream()
                 .filter(b -> InspectorArb.getString(25).equals(b.getToolTipText())).findFirst().get();
-            // The first pass turns generation off and confirms; the second only reads what the
-            // reopened editor shows and cancels.
-            for (boolean first : new boolean[] { true, false }) {
+            // Each pass opens the editor once and plays one visit in it.
+            for (int i = 0; i < visits.length; i++) {
+                int pass = i;
+                Visit visit = visits[i];
                 // edit.doClick opens a modal dialog and blocks; this one-shot timer, started just
                 // before, fires 300 ms later inside that dialog's event loop and acts as the user.
                 Timer user = new Timer(300, e -> {
                     for (Window w : Window.getWindows()) {
                         if (w instanceof Dialog && w.isShowing()) {
                             DropDownMenuButton gen = TestWorkflows.components(w, DropDownMenuButton.class).get(0);
-                            if (first) {
-                                // the third item: OFF
-                                ((AbstractButton)gen.getPopupMenu().getSubElements()[2]).doClick();
-                            } else {
-                                // getMenuItemSelection gives the item currently chosen in the
-                                // generation menu, whose text is compared below.
-                                shown[0] = EditDataGuidePanel.getMenuItemSelection(gen).getText();
+                            if (visit.item >= 0) {
+                                ((AbstractButton)gen.getPopupMenu().getSubElements()[visit.item]).doClick();
                             }
-                            // OK on the first pass keeps the change; Cancel on the second leaves
-                            // the node as the first pass left it.
-                            for (JButton b : TestWorkflows.components(w, JButton.class)) if ((first ? "OK" : "Cancel").equals(b.getText())) b.doClick();
+                            // getMenuItemSelection gives the item currently chosen in the
+                            // generation menu, whose text the tests compare.
+                            shown[pass] = EditDataGuidePanel.getMenuItemSelection(gen).getText();
+                            // OK keeps the change; Cancel must leave the node as it was before
+                            // this visit.
+                            for (JButton b : TestWorkflows.components(w, JButton.class)) if (visit.button.equals(b.getText())) b.doClick();
                         }
                     }
                 });
@@ -142,7 +186,6 @@
                 edit.doClick();
             }
         });
-        // The second opening must show the OFF text stored by the first.
-        assertEquals(EditDataGuidePanel.off_data_gen, shown[0]);
+        return shown;
     }
 }
